The system operation screen's power off, restart and factory reset actions are three copy-pasted confirm dialogs. The connection is checked only when a row is tapped. If the watch disconnects while a confirm dialog is open, confirming still writes or queues the command against a link that is gone, and the user gets no feedback.

Please fold the three flows into one confirm path. Confirming should check the connection again and show the usual connection notice instead of sending anything when the watch is no longer connected. The texts, command indexes and reset's direct-write-only behaviour stay as they are.

Today a tap on a row reads `SPUtil.getInstance().getBleConnectStatus()` once, before the switch. If the flag is true, the tap opens one of three dialog methods: `showPowerOffDialog`, `showRestartDialog` or `showResetDialog`. If it is false, it calls `showAlphaDismissDialog(1)`. The dialog methods then build a `NormalTitleDialog`, show it, and wire the confirm button. Confirm dismisses the dialog and either calls the `WriteCommandToBLE` method directly or, when `GlobalVariable.SYNC_CLICK_ENABLE` is false, hands index 220 or 221 to `SyncParameterUtils.addCommandIndex`. Reset has only the direct branch.

The real gap is timing. The connection check happens at tap time, but the command goes out at confirm time. A confirm dialog can stay open as long as the user likes, and nothing in the confirm lambdas looks at the connection again.

Take power off with SYNC_CLICK_ENABLE true. The user taps, the flag is true, and the dialog opens. The watch then drops the link and the user presses confirm. Today `devicePowerOff()` is called anyway, and the user sees nothing that explains why the watch did not react. With SYNC_CLICK_ENABLE false, index 220 is queued for a device that is not connected.

I want the confirm path to read the same SPUtil flag once more. When it is false, the confirm path should show the same notice a disconnected tap gets, `showAlphaDismissDialog(1)`, and send nothing.

The second problem is why this check is missing in the first place. The three dialog methods are the same dozen lines three times over. Only four things differ: the tip string resource, the direct write call, the queued index, and whether a queued index exists at all.

Adding a connection re-check to each of the three lambdas would make the copies drift even further apart. The reset copy already differs by having no else branch, and that difference is easy to miss when reading.

So I fold the three into one `showOperationDialog(int tipRes, Runnable directWrite, int queuedIndex)`. It builds the dialog the same way: show first, then the positive and negative buttons, title, and `setComment1`.

The confirm action moves into a small `runConfirmedOperation(Runnable, int)`. That method does three things in order. It re-reads the connection flag and bails out with the notice if the flag is false. If SYNC_CLICK_ENABLE is true, it runs the direct write. Otherwise it queues the index.

Reset passes a sentinel, `NO_QUEUED_COMMAND` = -1. The queued branch is skipped for it, which keeps today's behaviour: confirming reset with SYNC_CLICK_ENABLE false only closes the dialog. I considered giving reset a queued index. That would be inventing a command number the device protocol may not know, so reset stays direct-only. The comment says so explicitly, because that behaviour is easy to take for a bug.

I also considered a private enum with one constant per operation, each overriding a write method. It reads well, but it is heavier than the three call sites need, and it spreads the resource ids and indexes away from the rows that use them.

I chose a `Runnable` lambda because the file already uses lambdas for the dialog buttons and `Runnable` needs no import. The lambda reads `mContext` when it runs, not when it is created, so it gets the application context set in `onCreate`, exactly as the old inline calls did.

The -1 sentinel cannot clash with a real queue entry, since 220 and 221 are the only indexes used here.

The click handler keeps its shape. `back` still finishes the activity, each row still checks `isConnect` first, and the disconnected case still calls `showAlphaDismissDialog(1)`. Only the call inside the connected branch changes.

Power off passes `R.string.power_off_tip`, a lambda calling `devicePowerOff()`, and 220. Restart passes `R.string.restart_tip`, `deviceRestart()` and 221. Reset passes `R.string.factory_data_reset_tip`, `deleteDevicesAllData()` and the sentinel. The title, confirm and cancel strings are still read from `R.string.tip`, `R.string.confirm` and `R.string.cancel`, so every visible text stays the same.

Here is the connected case with SYNC_CLICK_ENABLE false, for restart. Today, tap then confirm queues 221. Afterwards, tap then confirm re-reads the flag, finds it still true, skips the direct branch, and queues 221. The result is identical.

If the watch disconnects between tap and confirm, today 221 is queued. Afterwards the connection notice appears and nothing is queued. That is the one behaviour difference, and it is the point of the change.

For reset with the flag false, both before and after, confirming sends nothing while connected. After the change, a disconnected confirm additionally shows the notice.

An edge case is a confirm that arrives after the activity has started finishing. `showAlphaDismissDialog` builds a dialog on the activity, just as a tap would, so this is no new risk compared with the existing click path. The direct write path already ran at that moment before.

Another edge case is `getBleConnectStatus()` changing between the two reads for reasons other than a real disconnect. Reading it at confirm time is still the better choice, because that is when the command leaves.

Within this file, the header comment at the top needs to describe the second connection read and the shared flow, since its "read on every click" sentence would otherwise undersell the check. The old per-action comments about indexes 220 and 221 now live in one comment in `runConfirmedOperation`.

The activity is opened from the smart play fragment with a plain `startActivity`, and a screen-label test enumerates it by class. Neither touches the private dialog methods, so removing `showPowerOffDialog`, `showRestartDialog` and `showResetDialog` breaks no caller.

A test should pin down several cases. With SYNC_CLICK_ENABLE true and the flag flipped to false before confirm, no `WriteCommandToBLE` call happens and the auto-quit notice is shown. With SYNC_CLICK_ENABLE false and a connected flag, confirm queues exactly 220 for power off and 221 for restart. Reset with SYNC_CLICK_ENABLE false queues nothing. Each row still uses its own tip string.

@@ -1,9 +1,10 @@
 /*
  * Offers three device commands, power off, restart and factory reset, each behind a confirm dialog
- * and only while the watch is connected. The connection flag is read from SPUtil on every click,
- * and when it is false an auto-closing dialog reports the connection state instead. Power off and
- * restart are either written at once or, when SYNC_CLICK_ENABLE is false, queued by command index
- * with SyncParameterUtils. Reset is written only when SYNC_CLICK_ENABLE is true.
+ * and only while the watch is connected. The connection flag is read from SPUtil on every click and
+ * read again when a dialog is confirmed, and when it is false an auto-closing dialog reports the
+ * connection state instead. All three share one confirm flow. Power off and restart are either
+ * written at once or, when SYNC_CLICK_ENABLE is false, queued by command index with
+ * SyncParameterUtils. Reset has no queued index and is written only when SYNC_CLICK_ENABLE is true.
  */
 package com.yc.pedometer;
 
@@ -30,6 +31,8 @@
     private RelativeLayout rlPowerOff,rlRestart,rlReset;//关机、重启、恢复出厂设置
     private Context mContext;
     private ImageView back;
+    // Marks an operation that has no command index for the parameter sync queue.
+    private static final int NO_QUEUED_COMMAND = -1;
 
     /**
      * Binds the three rows and the back arrow to this activity's onClick. It must run after
@@ -68,21 +71,24 @@
                 // Each action opens its confirm dialog only when connected; otherwise status 1
                 // shows the connection message.
                 if (isConnect) {
-                    showPowerOffDialog();
+                    showOperationDialog(R.string.power_off_tip,
+                            () -> WriteCommandToBLE.getInstance(mContext).devicePowerOff(), 220);
                 } else {
                     showAlphaDismissDialog(1);
                 }
                 break;
             case R.id.rlReset:
                 if (isConnect) {
-                    showResetDialog();
+                    showOperationDialog(R.string.factory_data_reset_tip,
+                            () -> WriteCommandToBLE.getInstance(mContext).deleteDevicesAllData(), NO_QUEUED_COMMAND);
                 } else {
                     showAlphaDismissDialog(1);
                 }
                 break;
             case R.id.rlRestart:
                 if (isConnect) {
-                    showRestartDialog();
+                    showOperationDialog(R.string.restart_tip,
+                            () -> WriteCommandToBLE.getInstance(mContext).deviceRestart(), 221);
                 } else {
                     showAlphaDismissDialog(1);
                 }
@@ -91,8 +97,13 @@
         }
     }
 
-    private void showPowerOffDialog() {
-        String comment =  StringUtil.getInstance().getStringResources(R.string.power_off_tip);
+    /**
+     * Shared confirm dialog for the three device commands. tipRes is the dialog text, directWrite
+     * runs when SYNC_CLICK_ENABLE is true, and queuedIndex is handed to the parameter sync
+     * otherwise, unless it is NO_QUEUED_COMMAND.
+     */
+    private void showOperationDialog(int tipRes, Runnable directWrite, int queuedIndex) {
+        String comment =  StringUtil.getInstance().getStringResources(tipRes);
         String title =  StringUtil.getInstance().getStringResources(R.string.tip);
         String confirm =  StringUtil.getInstance().getStringResources(R.string.confirm);
         String cancel =  StringUtil.getInstance().getStringResources(R.string.cancel);
@@ -101,14 +112,7 @@
         dialog.show();
         dialog.setPositiveButton(confirm,(dialog1, which) -> {
             dialog1.dismiss();
-            // Direct write when SYNC_CLICK_ENABLE is true; otherwise command index 220 is queued
-            // for the parameter sync.
-            if(GlobalVariable.SYNC_CLICK_ENABLE) {
-                WriteCommandToBLE.getInstance(mContext).devicePowerOff();
-            }else {
-                SyncParameterUtils.getInstance(mContext).addCommandIndex(220);
-            }
-
+            runConfirmedOperation(directWrite, queuedIndex);
         });
         dialog.setNegativeButton(cancel,(dialog12, which) -> {
             dialog12.dismiss();
@@ -118,50 +122,23 @@
 
     }
 
-    private void showRestartDialog() {
-        String comment =  StringUtil.getInstance().getStringResources(R.string.restart_tip);
-        String title =  StringUtil.getInstance().getStringResources(R.string.tip);
-        String confirm =  StringUtil.getInstance().getStringResources(R.string.confirm);
-        String cancel =  StringUtil.getInstance().getStringResources(R.string.cancel);
-        NormalTitleDialog dialog = new NormalTitleDialog(SystemOperationActivity.this);
-        dialog.show();
-        dialog.setPositiveButton(confirm,(dialog1, which) -> {
-            dialog1.dismiss();
-            // Same pattern as power off, with queued command index 221.
-            if(GlobalVariable.SYNC_CLICK_ENABLE) {
-                WriteCommandToBLE.getInstance(mContext).deviceRestart();
-            }else {
-                SyncParameterUtils.getInstance(mContext).addCommandIndex(221);
-            }
-        });
-        dialog.setNegativeButton(cancel,(dialog12, which) -> {
-            dialog12.dismiss();
-        });
-        dialog.setTitle(title);
-        dialog.setComment1(comment);
-
-    }
-
-    private void showResetDialog() {
-        String comment =  StringUtil.getInstance().getStringResources(R.string.factory_data_reset_tip);
-        String title =  StringUtil.getInstance().getStringResources(R.string.tip);
-        String confirm =  StringUtil.getInstance().getStringResources(R.string.confirm);
-        String cancel =  StringUtil.getInstance().getStringResources(R.string.cancel);
-        NormalTitleDialog dialog = new NormalTitleDialog(SystemOperationActivity.this);
-        dialog.show();
-        dialog.setPositiveButton(confirm,(dialog1, which) -> {
-            dialog1.dismiss();
-            // Reset has only the direct path, so with SYNC_CLICK_ENABLE false, confirming just
-            // closes the dialog.
-            if(GlobalVariable.SYNC_CLICK_ENABLE) {
-                WriteCommandToBLE.getInstance(mContext).deleteDevicesAllData();
-            }
-        });
-        dialog.setNegativeButton(cancel,(dialog12, which) -> {
-            dialog12.dismiss();
-        });
-        dialog.setTitle(title);
-        dialog.setComment1(comment);
+    /**
+     * Runs a confirmed command. The watch may have disconnected while the dialog was open, so the
+     * connection flag is read again here and the connection notice is shown instead when it is false.
+     */
+    private void runConfirmedOperation(Runnable directWrite, int queuedIndex) {
+        if (!SPUtil.getInstance().getBleConnectStatus()) {
+            showAlphaDismissDialog(1);
+            return;
+        }
+        // Direct write when SYNC_CLICK_ENABLE is true; otherwise the command index (220 power off,
+        // 221 restart) is queued for the parameter sync. Reset has no index, so with
+        // SYNC_CLICK_ENABLE false, confirming it just closes the dialog.
+        if(GlobalVariable.SYNC_CLICK_ENABLE) {
+            directWrite.run();
+        }else if (queuedIndex != NO_QUEUED_COMMAND) {
+            SyncParameterUtils.getInstance(mContext).addCommandIndex(queuedIndex);
+        }
     }
 
     /**
